The settings screen does its cache work on the main thread. Opening the screen reads the cache size before anything is shown. Confirming "clear cache" deletes the cache and then measures it again inside the button callback. With a large cache, the screen can freeze or trigger an "app not responding" warning, and the user gets no sign that anything is happening.

Reading and clearing the cache should happen in the background. While a clear runs, a progress indicator the user cannot dismiss should be shown, and the user should be told when the clear is finished. Leaving the screen midway must not crash the app or touch dead views.

Today `initData` calls `CacheUtils.getCacheSize(getApplicationContext())` directly and passes the result to `tvSize.setText`, wrapped in a try/catch that only prints the stack trace. This runs from `onCreate`, so the whole size lookup happens before the first frame. A size lookup almost always means walking the cache directories and adding up file lengths, and that cost grows with the cache. So the screen opens most slowly for exactly the users who most need to clear their cache.

The clear-cache row is worse. Its positive callback calls `CacheUtils.clearCache` and then `getCacheSize` again, both on the main thread inside a dialog button handler. Deleting many files can take seconds. During that time nothing repaints and the confirm dialog is still on screen. The user sees a frozen screen and may tap the row again once input starts flowing. No message says the clear has finished. The label simply changes, or stays the same if the second lookup throws.

The fix is to move both operations off the main thread and post the result back to the label. The file already pulls in the Android support library and material-dialogs, and it targets the platform's `AsyncTask`-era APIs. I plan to use `android.os.AsyncTask` with a result type of `CharSequence`. The current code only hands the size to `setText`, so `CharSequence` works whether `getCacheSize` returns a `String` or any other char sequence.

I considered other approaches. A plain `Thread` plus `runOnUiThread` would work, but cancelling it is messier. An executor field would be heavier than this screen needs. `AsyncTask` gives me two things: `onPostExecute` on the main thread, and `cancel(false)`, which guarantees that `onPostExecute` is skipped and `onCancelled` runs instead. That guarantee is exactly what I need once the activity is destroyed.

The shared piece is a small helper, `readCacheSize`. It wraps the existing try/catch and returns null on failure after printing the stack trace. Both tasks use it, so both keep today's rule that a failed lookup leaves the label as it was.

For the initial load, `loadCacheSize` cancels any read still running and starts a new one. The cancel stops an older, slower result from overwriting a newer one. It sets the label only when the result is non-null.

For clearing, `clearCache` first returns early if a clear is already running. It then cancels any pending size read, because that read could land after the clear and put the pre-clear size back on the label. Next it shows a progress dialog with `.progress(true, 0)` and `.cancelable(false)`. It then runs `CacheUtils.clearCache` followed by `readCacheSize` on the worker thread. When the task finishes, it dismisses the progress dialog, sets the label if the size is non-null, and shows a toast saying the cache has been cleared.

The "not cancelable" choice is deliberate. The deletion cannot be undone halfway in any meaningful way, and a dismissable dialog would invite a second confirm. The early return in `clearCache` is a second guard against a double start. It matters if the confirm dialog somehow fires twice before the progress dialog appears.

Lifecycle is the part that needs the most care. If the user backs out or rotates while a task runs, the anonymous task still holds the activity. Its `onPostExecute` would then call `setText` on a view of a destroyed activity and dismiss a dialog whose window is gone. I am adding an `onDestroy` override. It calls `cancel(false)` on both tasks, nulls the fields, and dismisses the progress dialog through `dismissClearingDialog`, all before `super.onDestroy()`.

I pass false to `cancel` on purpose. Interrupting a worker in the middle of a delete could leave the cache half removed for no gain. The clear is allowed to finish on its thread, and only its effect on the UI is dropped. `dismissClearingDialog` checks `isShowing()` before dismissing, so it is safe to call from both `onDestroy` and `onPostExecute`. One thing still has to be checked: `CacheUtils.clearCache` probably only deletes files and is safe to call off the main thread. If it also clears an in-memory image cache that insists on the main thread, that part would need to be posted back.

Here is an example with a cache of a few hundred megabytes. Under the present lines, opening the screen blocks `onCreate` for as long as the directory walk takes, and then the label shows the size. Confirming the clear blocks the main thread for the delete plus a second walk, and then the label shows what is left, perhaps "0.0B", with no other feedback. Under the new lines, the screen appears at once with the layout's placeholder text, and the label fills in when the read finishes. Confirming shows the spinner dialog, the screen stays responsive to drawing, and the label and toast arrive together when the work is done.

A second example is a lookup that throws. Under the present lines, both in `initData` and after a clear, the stack trace is printed and the label keeps its previous text. Under the new lines, `readCacheSize` prints the same trace and returns null, and `onPostExecute` skips `setText`, so the label keeps its previous text exactly as before. After a clear, the toast still appears, because the delete itself did not fail. If the user leaves during a clear, the old code never hit this case because it was synchronous. The new code dismisses the dialog in `onDestroy`, and the cancelled task never reaches `onPostExecute`.

Outside the new methods, only a few places change. The import of `AsyncTask` is added. The fields for the two tasks and the progress dialog are added. The body of `initData` shrinks to a call to `loadCacheSize`. The positive callback on the clear-cache row reduces to `clearCache()`. The comment about the label keeping its text moves onto the new call. The file's header comment, which says the cache size is loaded into the views alongside the push flag, needs rewording to say the size is read on a worker thread and that clearing runs behind a progress dialog.

None of this touches the push toggle, the location-mode dialog, the row routing or any preference keys. The `@BindView` fields keep their names, so the generated binder and the screen's launcher from the user fragment are unaffected.

Tests should pin four things. First, after `onCreate` the label text is set only from `onPostExecute`, not synchronously. Second, a lookup returning null or throwing leaves the label untouched. Third, a second call to `clearCache` while `clearCacheTask` is non-null starts nothing. Fourth, after `onDestroy` neither task's `onPostExecute` runs and the progress dialog is no longer showing. With Robolectric, the background and main loopers can be driven by hand to check the order: dialog shown, then dismissed, then label set, then toast.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It loads the saved push flag and the cache size into the views, then
- * sends each row tap to login, a sub-screen, a dialog or the dialer. Rows that need an account
+ * Builds the settings screen. It loads the saved push flag into the switch and reads the cache size
+ * on a worker thread; clearing the cache also runs off the main thread behind a progress dialog.
+ * Each row tap goes to login, a sub-screen, a dialog or the dialer. Rows that need an account
  * open the login screen instead when the user is not logged in. The push switch and its row both
  * end in togglePush, which shares pushEnabled and pushCloseConfirmed between the confirm dialog's
  * positive callback and its dismiss listener. Picking a location mode stores "level", clears the
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -56,6 +58,17 @@
 	 * so any other way of closing it counts as cancel.
 	 */
 	boolean pushCloseConfirmed;
+	/**
+	 * Reads the cache size off the main thread for the size label; null when no read is running.
+	 */
+	private AsyncTask<Void, Void, CharSequence> cacheSizeTask;
+	/**
+	 * Clears the cache off the main thread and then reads what is left; null when idle, so a
+	 * second confirm while it runs is ignored.
+	 */
+	private AsyncTask<Void, Void, CharSequence> clearCacheTask;
+	/** Progress dialog that cannot be cancelled, shown while clearCacheTask runs. */
+	private MaterialDialog clearingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,31 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the views once the screen is gone. A clear that has already
+		// started still finishes on its worker thread; only its result is dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		dismissClearingDialog();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		tvTitle.setText(R.string.user_title_other_settings);
 		// Read and applied before the change listener is attached below, so setting the initial
 		// state here does not run togglePush or open the close dialog.
 		pushEnabled = PrefsUtil.isPush(this);
 		swtBtnPush.setChecked(pushEnabled);
-		// Looking up the cache size may throw; the label then keeps whatever text the layout gave
-		// it.
-		try {
-			tvSize.setText(CacheUtils.getCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is read in the background; if the lookup throws, the label keeps whatever
+		// text the layout gave it.
+		loadCacheSize();
 		swtBtnPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,15 +178,7 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-							// The size label is read again after clearing so it shows what is
-							// left; a failure only prints the stack trace.
-							CacheUtils.clearCache(getApplicationContext());
-							try {
-								tvSize.setText(CacheUtils.getCacheSize(
-										getApplicationContext()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							clearCache();
 						}
 					}).show();
 			break;
@@ -204,6 +221,89 @@
 			versionName = getString(R.string.error_server);
 		}
 		return versionName;
+	}
+
+	/**
+	 * Starts a background read of the cache size and puts it in the size label when done. A read
+	 * already running is cancelled first so an older result cannot overwrite a newer one.
+	 */
+	private void loadCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, CharSequence>() {
+			@Override
+			protected CharSequence doInBackground(Void... params) {
+				return readCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(CharSequence size) {
+				cacheSizeTask = null;
+				if (size != null) {
+					tvSize.setText(size);
+				}
+			}
+		};
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Clears the cache on a worker thread behind a progress dialog that cannot be cancelled, then
+	 * shows the size that is left. A call while a clear is still running is ignored.
+	 */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		// A pending size read would finish with the size from before the clear.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearingDialog = new MaterialDialog.Builder(this).content("正在清除缓存…").progress(true, 0)
+				.cancelable(false).show();
+		clearCacheTask = new AsyncTask<Void, Void, CharSequence>() {
+			@Override
+			protected CharSequence doInBackground(Void... params) {
+				CacheUtils.clearCache(getApplicationContext());
+				// The size is read again after clearing so the label shows what is left.
+				return readCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(CharSequence size) {
+				clearCacheTask = null;
+				dismissClearingDialog();
+				if (size != null) {
+					tvSize.setText(size);
+				}
+				showToast("缓存已清除");
+			}
+		};
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * Looks up the cache size on the calling thread; a failure only prints the stack trace and
+	 * returns null so the label keeps its current text.
+	 */
+	private CharSequence readCacheSize() {
+		try {
+			return CacheUtils.getCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void dismissClearingDialog() {
+		if (clearingDialog != null) {
+			if (clearingDialog.isShowing()) {
+				clearingDialog.dismiss();
+			}
+			clearingDialog = null;
+		}
 	}
 
 	/**
